The goods type picker's title promises multiple choice. When maxChooseNum is "0" it says "(可多选)", and otherwise it says up to that many items. Yet every tap clears the other selections, and confirm sends back only one item, so the promise is never kept.

The picker should honour maxChooseNum:
- "1" keeps today's single choice.
- "0" allows any number.
- A larger number caps the count, with a short message when the cap is reached.

Confirm should also return the names and ids of every selected item, and a caller should be able to pre-select several names. Existing result extras must keep working.

Today dealdata reads the first GoodsType and uses its maxChooseNum only to build the title. A value of "0" produces dataName + "(可多选)", and any other value produces "(最多可选择N项）". Nothing else reads the value. The row tap handler then sets every item except the tapped one to "false" and the tapped one to "true". Confirm puts a single GoodsItemType, goodsTypeList.get(selectPostion), into the "goods_type" extra. So the screen advertises a choice it cannot deliver. The cause is simply that the selection logic was written for one item and the limit was never carried past the title.

I want the limit held in the fragment, so I add an int field maxChoose, defaulting to 1. dealdata parses maxChooseNum into it right after the title is set. The value is a string in the response, so I parse it with Integer.parseInt. A NumberFormatException, which also covers a null value, falls back to 1, and so does a negative number. That keeps the fragment in today's single-choice behaviour whenever the value is odd. "0" means no limit, which matches the "(可多选)" wording, and any number above 1 is a cap. A small isMultiChoose helper, true when maxChoose is not 1, keeps the branches readable.

For taps, I leave the existing single-selection loop exactly as it is and put a multi-choice branch in front of it that calls a new toggleSelect(position) and returns. I prefer this to rewriting the loop so that both cases share code: when maxChooseNum is "1", which is today's only working case, the behaviour stays identical. toggleSelect checks the tapped item:
- If it is already "true", it becomes "false".
- Otherwise, when maxChoose is positive and the number of selected items has already reached it, a short toast "最多可选择N项" appears and nothing changes.
- Otherwise the item becomes "true" and selectPostion records it.

The add-type row needs a different rule in multi mode. In single mode it is visible while the tapped item's name equals the "other" string resource. With toggling, that would hide the row when the user selects something else while "other" is still selected. So in multi mode the row is visible exactly while some selected item's name equals that resource. The adapter is notified at the end so the rows redraw.

Counting uses "true".equals(isselect) in a countSelected helper rather than calling equals on the field. The confirm loop that already exists keeps its own form, and I leave it alone because nothing in this task is about it.

Confirm needs two changes. First, the check against the "other" resource currently looks only at the item at selectPostion. In multi mode every selected item must pass it, because a bare "其他" among several choices is just as wrong as on its own. So in multi mode I loop over the selected items, call viewModel.isOtherValid for each, and stop at the first failure. Second, selectPostion can point at an item the user later deselected, since toggling off does not move it. So in multi mode confirm resets selectPostion to the first selected index before building the result. "goods_type" therefore always carries a selected item. The single-mode path keeps the one isOtherValid call it has now.

I also recheck the limit in confirm. Echoed names are marked selected without going through toggleSelect, so a caller could pass more names than the cap. Confirm then shows the same toast and returns when selectnum is above a positive maxChoose. This runs after viewModel.isSelectValid(selectnum), whose own rule I leave untouched. It probably rejects zero selections, which is why the first-selected search can rely on finding one, but I still only assign selectPostion when an index was found.

The result needs the full selection. GoodsItemType is already put as an extra, but I do not want to depend on whether it is Parcelable or Serializable when putting a list of them. So I add two string lists: "goods_type_names" with every selected dataName and "goods_type_ids" with every selected id. Both are built from the "true" items in list order. The id field is a String, because otherId is assigned from it. "goods_type" and "other_Id" stay as they are. The activity that hosts this fragment creates it with newInstance and does not change. Whatever reads the result keeps getting the same two extras, plus two it can ignore. In single mode the lists hold exactly the one selected item.

Pre-selection needs the same breadth. The echo in dealdata handles one name from "goods_type":
- A known name is marked "true" in place.
- An unknown name is appended as a selected item carrying the 其他 id.

I move that body unchanged into echoGoodsType(GoodsType, String), with data.get(0) replaced by the parameter. dealdata then calls it either for each non-empty name in a "goods_type_names" string list extra, when the fragment is in multi mode and that list is present and non-empty, or for the single "goods_type" extra as before. The list extra has the same name as the result extra on purpose, so a caller can pass back what it received. Because each call rebuilds the name list from the current items, a name appended by an earlier call is found by a later one and not appended twice. In single mode the list extra is ignored entirely, so an old caller passing only "goods_type" sees no difference.

Take items 整车, 零担, 其他 with maxChooseNum "3". Today, tapping 整车 then 零担 leaves only 零担 selected, and confirm returns 零担 in "goods_type". With the change, both are selected. Confirm returns 整车 in "goods_type", names [整车, 零担], their two ids, and the 其他 id in "other_Id". If the cap were "2" and all three were tapped, the third tap would show the toast and leave 其他 unselected. With maxChooseNum "1", every step behaves as now, except that the result also carries a one-element names list and ids list.

A caller-visible difference exists for lists whose maxChooseNum is "0" or above 1. Those screens now allow several selections. "goods_type" is the first selected item in list order, not the last one tapped. The hidden add row now follows whether "other" is selected rather than the last tap. The class header comment, the selectPostion javadoc and the result comment describe single selection and a single returned item, so I rewrite them to describe both modes and the new extras.

One thing stays as it is. The click listener captures the adapter position when a row attaches, and toggleSelect uses that same position. That is the existing way rows are identified, and changing it is not part of this feature.

A test should pin down several cases:
- With "1", tapping two items leaves one selected and confirm returns it.
- With "3", a fourth tap is refused and confirm returns three names in list order.
- With "0", there is no cap.
- A deselected first choice is not the one returned as "goods_type".
- "goods_type_names" given as input pre-selects each name, including an unknown one, which gets the 其他 id.
- A non-numeric maxChooseNum behaves as single choice.

@@ -2,11 +2,15 @@
  * Lets the user pick one goods type from a dictionary list, or add a custom one, and hands the
  * choice back to the calling activity. initData starts the fetch, and the view model's result
  * LiveData delivers it to dealdata. dealdata sets the title, pre-selects the name passed in the
- * intent extra "goods_type", stores the list and builds the adapter. Taps on a row's text keep
- * exactly one item selected and show the add row only for the "other" entry. Confirm counts the
- * selected items, runs the view model's checks, and returns the item at selectPostion together
- * with the id of the item named 其他. goodsTypeList and selectPostion are shared by all of these
- * steps, and the list is edited in place.
+ * intent extra "goods_type" (or every name in the list extra "goods_type_names" when several may
+ * be chosen), stores the list and builds the adapter. The first GoodsType's maxChooseNum decides
+ * the mode: "1" or an unreadable value keeps exactly one item selected, "0" allows any number and
+ * a larger number caps the count. In single mode taps show the add row only for the "other"
+ * entry; in multi mode taps toggle items and the add row shows while "other" is selected. Confirm
+ * counts the selected items, runs the view model's checks, and returns the item at selectPostion
+ * (the first selected item in multi mode), the names and ids of all selected items, and the id of
+ * the item named 其他. goodsTypeList and selectPostion are shared by all of these steps, and the
+ * list is edited in place.
  */
 package com.dorvenix.publish.ui.fragment.shipper;
 
@@ -56,9 +60,14 @@
     private List<GoodsItemType> goodsTypeList;
     /**
      * Index into goodsTypeList that confirm returns; it stays 0 until the echo in dealdata or a
-     * tap sets it.
+     * tap sets it. In multi mode confirm moves it to the first selected item.
      */
     private int selectPostion;
+    /**
+     * How many items may be selected, read from maxChooseNum in dealdata: 1 means single
+     * selection, 0 means no limit, and a larger number is the upper bound.
+     */
+    private int maxChoose = 1;
     private int typeCount;
 
     /**
@@ -132,48 +141,118 @@
             mainBinding.tvTitles.setText(data.get(0).dataName + "(最多可选择" + data.get(0).maxChooseNum + "项）");
         }
 
+        maxChoose = parseMaxChoose(data.get(0).maxChooseNum);
+
         //货物类型回显
-        if (!StringUtils.isEmpty(getActivity().getIntent().getStringExtra("goods_type"))){
-            String goodsType = getActivity().getIntent().getStringExtra("goods_type");
-            GoodsItemType goodsTypes = new GoodsItemType();
-            // Collects the dictionary names so the passed name can be tested for membership.
-            List<String> type = new ArrayList<>();
-            for (int i=0; i < data.get(0).item.size(); i++){
-                type.add(data.get(0).item.get(i).dataName);
-            }
-
-            // A name that is not in the dictionary is rebuilt as a selected item carrying the 其他
-            // item's id and appended at the end; with 5 items it lands at index 5 and
-            // selectPostion becomes 5.
-            if (!type.contains(goodsType)){
-                goodsTypes.dataName = goodsType;
-                goodsTypes.isselect = "true";
-                for (int i=0; i < data.get(0).item.size(); i++){
-                    if ("其他".equals(data.get(0).item.get(i).dataName)){
-                        goodsTypes.id = data.get(0).item.get(i).id;
-                        break;
-                    }
-                }
-
-                data.get(0).item.add(goodsTypes);
-                selectPostion = data.get(0).item.size()-1;
-
-            }else {
-                // A known name is marked selected in place, and its index is recorded.
-                for (int i=0; i < data.get(0).item.size(); i++){
-                    if (goodsType.equals(data.get(0).item.get(i).dataName)){
-                        selectPostion = i;
-                        data.get(0).item.get(i).isselect = "true";
-                        break;
-                    }
-                }
-            }
-
+        ArrayList<String> echoNames = getActivity().getIntent().getStringArrayListExtra("goods_type_names");
+        if (isMultiChoose() && echoNames != null && !echoNames.isEmpty()){
+            // Every passed name is echoed the same way as the single "goods_type" extra below.
+            for (String name : echoNames){
+                if (!StringUtils.isEmpty(name)){
+                    echoGoodsType(data.get(0), name);
+                }
+            }
+        }else if (!StringUtils.isEmpty(getActivity().getIntent().getStringExtra("goods_type"))){
+            echoGoodsType(data.get(0), getActivity().getIntent().getStringExtra("goods_type"));
         }
 
         goodsTypeList = data.get(0).item;
 
         initAdapter();
+    }
+
+    /**
+     * Marks one passed name as selected in the given GoodsType's item list.
+     */
+    private void echoGoodsType(GoodsType goods, String goodsType) {
+        GoodsItemType goodsTypes = new GoodsItemType();
+        // Collects the dictionary names so the passed name can be tested for membership.
+        List<String> type = new ArrayList<>();
+        for (int i=0; i < goods.item.size(); i++){
+            type.add(goods.item.get(i).dataName);
+        }
+
+        // A name that is not in the dictionary is rebuilt as a selected item carrying the 其他
+        // item's id and appended at the end; with 5 items it lands at index 5 and
+        // selectPostion becomes 5.
+        if (!type.contains(goodsType)){
+            goodsTypes.dataName = goodsType;
+            goodsTypes.isselect = "true";
+            for (int i=0; i < goods.item.size(); i++){
+                if ("其他".equals(goods.item.get(i).dataName)){
+                    goodsTypes.id = goods.item.get(i).id;
+                    break;
+                }
+            }
+
+            goods.item.add(goodsTypes);
+            selectPostion = goods.item.size()-1;
+
+        }else {
+            // A known name is marked selected in place, and its index is recorded.
+            for (int i=0; i < goods.item.size(); i++){
+                if (goodsType.equals(goods.item.get(i).dataName)){
+                    selectPostion = i;
+                    goods.item.get(i).isselect = "true";
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * "0" means no limit; an unreadable or negative value falls back to single selection.
+     */
+    private int parseMaxChoose(String maxChooseNum) {
+        try {
+            int max = Integer.parseInt(maxChooseNum);
+            return max < 0 ? 1 : max;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private boolean isMultiChoose() {
+        return maxChoose != 1;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i=0; i < goodsTypeList.size(); i++){
+            if ("true".equals(goodsTypeList.get(i).isselect)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi mode tap: a selected item is deselected, an unselected one is selected unless the
+     * limit is already reached. The add row shows while an item named "other" is selected.
+     */
+    private void toggleSelect(int position) {
+        GoodsItemType item = goodsTypeList.get(position);
+        if ("true".equals(item.isselect)){
+            item.isselect = "false";
+        }else {
+            if (maxChoose > 0 && countSelected() >= maxChoose){
+                ToastUtil.showShortToast(getActivity(), "最多可选择" + maxChoose + "项");
+                return;
+            }
+            item.isselect = "true";
+            selectPostion = position;
+        }
+
+        boolean otherSelected = false;
+        for (int i=0; i < goodsTypeList.size(); i++){
+            if ("true".equals(goodsTypeList.get(i).isselect)
+                    && getString(R.string.other).equals(goodsTypeList.get(i).dataName)){
+                otherSelected = true;
+                break;
+            }
+        }
+        mainBinding.llAddGoodsType.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,9 +313,33 @@
                 return;
             }
 
-            // The view model checks the name at selectPostion against the "other" string resource.
-            if (!viewModel.isOtherValid(goodsTypeList.get(selectPostion).dataName,getString(R.string.other))){
-                return;
+            if (isMultiChoose()){
+                // The limit is checked again because echoed names are selected without it.
+                if (maxChoose > 0 && selectnum > maxChoose){
+                    ToastUtil.showShortToast(getActivity(), "最多可选择" + maxChoose + "项");
+                    return;
+                }
+                // Every selected name is checked against the "other" string resource, and the
+                // first selected item becomes the one returned as "goods_type".
+                int firstSelect = -1;
+                for (int i=0; i < goodsTypeList.size(); i++){
+                    if ("true".equals(goodsTypeList.get(i).isselect)){
+                        if (!viewModel.isOtherValid(goodsTypeList.get(i).dataName,getString(R.string.other))){
+                            return;
+                        }
+                        if (firstSelect < 0){
+                            firstSelect = i;
+                        }
+                    }
+                }
+                if (firstSelect >= 0){
+                    selectPostion = firstSelect;
+                }
+            }else {
+                // The view model checks the name at selectPostion against the "other" string resource.
+                if (!viewModel.isOtherValid(goodsTypeList.get(selectPostion).dataName,getString(R.string.other))){
+                    return;
+                }
             }
 
             // Stays "" when no item is named 其他.
@@ -249,10 +352,20 @@
             }
 
             Intent intent = new Intent();
-            // The whole selected item and the 其他 id go back to the caller, which receives
-            // RESULT_OK.
+            // The item at selectPostion, the names and ids of every selected item and the 其他 id
+            // go back to the caller, which receives RESULT_OK.
+            ArrayList<String> selectNames = new ArrayList<>();
+            ArrayList<String> selectIds = new ArrayList<>();
+            for (int i=0; i < goodsTypeList.size(); i++){
+                if ("true".equals(goodsTypeList.get(i).isselect)){
+                    selectNames.add(goodsTypeList.get(i).dataName);
+                    selectIds.add(goodsTypeList.get(i).id);
+                }
+            }
             intent.putExtra("goods_type", goodsTypeList.get(selectPostion));
             intent.putExtra("other_Id",otherId);
+            intent.putStringArrayListExtra("goods_type_names", selectNames);
+            intent.putStringArrayListExtra("goods_type_ids", selectIds);
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         }
@@ -294,6 +407,12 @@
                 tv_goods_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // When several items may be chosen, a tap toggles the item instead.
+                        if (isMultiChoose()){
+                            toggleSelect(position);
+                            return;
+                        }
 
                         // The add-type row is visible only while the tapped item's name equals the
                         // "other" string resource.
